The login tests that expect a refusal can pass for the wrong reason. Any non-zero status counts as refused, so a server that never answered looks the same as one that turned the login down. The wrong SMS code case never checks that a code was sent, and its fixed guess could match the real one. The cancelled WeChat case would stay green even if the test could hear no broadcast at all. Each of these tests should pass only when the thing it names actually happened, and should say clearly what went wrong otherwise.

The three refused-login tests, for a wrong password, a wrong SMS code and an unverified one-click token, end with the same pair of checks: the status code is not 0, and AccountUtil reports no login. Both are negative statements. They hold when the server examines the credentials and says no, but they hold equally well when nothing examined the credentials at all.

The clearest way for that to happen is a lost connection. The class already expects an unreachable server to produce a connection-lost code instead of an exception, so such a failure arrives as an ordinary status. Suppose the stub server has stopped and the wrong-password login comes back with UserAuthApi.ERROR_CONNECTION_LOST. Under the present lines that value is not 0, no session is stored, and the test is green although no password was ever compared. I want that same input to fail, with a text saying that the server gave no answer.

I put this into one private helper, assertRefused, beside setUp, because the three tests mean exactly the same thing by "refused" and should not drift apart. It keeps both existing checks, adds the one that excludes the connection-lost code, and gives each a failure text. The alternative is to assert the precise code the server uses for each refusal. That would be stricter, but it would tie these tests to numbers that nothing in these places states, and a wrong guess would be worse than a slightly broader check. Excluding the one code known to mean "no answer" is the part I can justify.

This relies on LoginViewModel passing the connection-lost code through to its status unchanged. It probably does, since the status carries a code and a message, but it still has to be checked. If the view model translated it into some other non-zero number, the new assertion would do no harm but would not catch the dead server either. The one-click case deserves the same look: its comment says the server must refuse the token, so I expect a real answer there and not a dropped connection.

The SMS test has two more gaps of its own. Its comment explains that a code is requested first so that the refusal comes from a mismatch and not from a missing code, yet the result of that request is thrown away. If the request were turned down, the login with "123456" would be refused because nothing had been sent, and the test would pass while contradicting its own comment. I keep the returned status and require code 0, using its message as the failure text, the way a successful status is already checked elsewhere in the class.

The other gap is the guess itself. "123456" is a perfectly valid six-digit code. If the stub server happens to send "123456", the present test logs in successfully, gets 0, and fails even though the application behaves correctly. With the new lines I read the sent code through smsCode(MOBILE) and fall back to "654321" in that one case. For any other sent code, say "804213", the guess stays "123456" as today. Comparing against the real code is better than choosing a stranger-looking constant, because a malformed value might be rejected on its format before any comparison takes place.

Reading the code must not use it up. I take smsCode to be a plain lookup, which is probably right given that it takes only the mobile number, but even if it did consume something, the guess would still differ from what was sent. I deliberately do not follow the refusal with a login using the correct code, since a server may reasonably cancel a code after a bad attempt, and this test should not decide that question.

The cancelled WeChat test has the same weakness in another form. After idling the main looper it asserts that code is still null. That is also what it would see if the receiver were listening for the wrong action or were never registered properly, so silence alone proves little. After the existing checks I send a granted response, with ERR_OK and a code, through a second WXEntryActivity and wait until the same receiver has heard it. If the receiver is deaf, the null check still passes but the wait no longer finishes, which is the signal I want.

The order matters here. The granted response has to come after the null check, because code would otherwise already be set and could not show that the cancellation stayed quiet. It also needs its own activity, since the first one is asserted to be finishing by then. The existing null and isFinishing assertions stay where they are.

Everything here lives in the tests, so no application behaviour moves. No check is loosened: every condition required today is still required, and the additions only narrow what counts as a pass. The class comment describes how statuses are judged, so I extend it to say that a refusal must be the server's own answer. A quick manual proof is worth doing: with the stub server stopped, the three refusal tests should turn red instead of staying green.

@@ -2,7 +2,8 @@
  * Drives login through LoginViewModel and the login screens under Robolectric, with the stub
  * server started once for the whole class and stopped after its last test. Most tests hand a
  * status source and the call that should fill it to UserTests.next. They then check the returned
- * HttpStatus code, where 0 is success, together with what AccountUtil reports as stored. The SMS
+ * HttpStatus code, where 0 is success, together with what AccountUtil reports as stored; a refusal
+ * must also be the server's own answer and not a lost connection. The SMS
  * test walks the real screens from LoginActivity to CodeLoginActivity by clicks, and the WeChat
  * test feeds a response to WXEntryActivity, catches the code it broadcasts, binds that account to
  * a mobile and logs in with its openid. The last test calls UserAuthService directly through a
@@ -91,6 +92,18 @@
         vm = new LoginViewModel();
     }
 
+    /**
+     * Asserts that the server itself turned the login down and that no session was stored. A lost
+     * connection also gives a code other than 0, so it is told apart here and cannot pass for a
+     * refusal.
+     */
+    private void assertRefused(HttpStatus status) {
+        assertNotEquals("the login was accepted", 0, status.getCode());
+        assertNotEquals("no answer from the server: " + status.getMessage(),
+                UserAuthApi.ERROR_CONNECTION_LOST, status.getCode());
+        assertFalse("a refused login left a session", AccountUtil.isLogin(app));
+    }
+
     @Test
     public void passwordLoginKeepsTheSession() {
         // The status message is the assertion's failure text, so a refused login shows the
@@ -107,8 +120,7 @@
     public void wrongPasswordIsRefusedAndNoSessionKept() {
         HttpStatus status = next(vm.getLoginStatus(), () -> vm.login(ACCOUNT, "wrong-password", true));
 
-        assertNotEquals(0, status.getCode());
-        assertFalse(AccountUtil.isLogin(app));
+        assertRefused(status);
     }
 
     /** From the default brand's login page (its protocol block, no remember/forget row) to 验证码登录. */
@@ -143,14 +155,17 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        // A code is requested first, so the refusal below comes from a code that does not match
-        // the one sent, not from no code having been sent.
-        next(vm.getCodeStatus(), () -> vm.getCode(MOBILE, SmsType.LOGIN));
-
-        HttpStatus status = next(vm.getLoginStatus(), () -> vm.codeLogin(MOBILE, "123456"));
-
-        assertNotEquals(0, status.getCode());
-        assertFalse(AccountUtil.isLogin(app));
+        // A code is requested first, and the request must succeed, so the refusal below comes from
+        // a code that does not match the one sent, not from no code having been sent.
+        HttpStatus sent = next(vm.getCodeStatus(), () -> vm.getCode(MOBILE, SmsType.LOGIN));
+        assertEquals(sent.getMessage(), 0, sent.getCode());
+        // The guess is well formed, so the server could have sent the very same digits; another
+        // guess is taken then.
+        String wrongCode = "123456".equals(smsCode(MOBILE)) ? "654321" : "123456";
+
+        HttpStatus status = next(vm.getLoginStatus(), () -> vm.codeLogin(MOBILE, wrongCode));
+
+        assertRefused(status);
     }
 
     /** The carrier's service cannot be reached: a token the server cannot verify logs nobody in. */
@@ -161,8 +176,7 @@
         HttpStatus status = next(vm.getLoginStatus(),
                 () -> vm.oneKeyLogin("no-carrier-token", "", "", "", "", "", "2"));
 
-        assertNotEquals(0, status.getCode());
-        assertFalse(AccountUtil.isLogin(app));
+        assertRefused(status);
     }
 
     @Test
@@ -227,6 +241,15 @@
 
         assertEquals(null, code.get());
         assertTrue(entry.isFinishing());
+
+        // The same receiver does hear an authorization that is granted, so the silence above comes
+        // from the cancellation and not from a receiver that could hear nothing.
+        WXEntryActivity grantedEntry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "wx-auth-code";
+        grantedEntry.onResp(granted);
+        await(() -> code.get() != null);
     }
 
     /** A server that cannot be reached gives the connection-lost code, not an exception. */
